Client setup fills the armor renderer map with 24 entries and says nothing about it. If two of those registrations point at the same item, the second one silently overwrites the first. The same happens if the map already holds one of these items. Either way, one armor piece ends up with no renderer entry, and nobody notices until someone sees a piece drawn wrong in game. Nothing in the log shows that the config screen was registered or how many renderer entries setup actually added.

I'd like setup to report what it registered and to warn when the number of new entries does not match the number of registrations. That way a copy-paste mistake or a forgotten count shows up in the log at startup instead of in play.

Right now `onClientSetup` queues a lambda that makes 24 `put` calls on `GeoModArmorItem.RENDERER_SUPPLIERS`: six sets with four pieces each. Each call pairs an item from `ModItems` with a renderer constructor reference. The comment in the Bedrock block already admits the weak spot: "A second put for the same item would replace the first." The code never checks for that. Nothing is logged anywhere in the class, not in the constructor that registers the config screen and not during renderer registration.

The realistic way this goes wrong is a copy-paste slip in this long, repetitive block. For example, the Mithril leggings line might reference `ModItems.MITHRIL_BOOTS`, or a new set might reuse an item from an existing set. The map still ends up with an entry for every item that was named. But the piece that was never named has no entry, and a piece that was named twice keeps only the last supplier. Nothing fails and nothing is reported.

The cheapest reliable signal is the map's size. A `put` on a new key grows the map by one, and a `put` on an existing key leaves it the same. So I read the size before the first put and again after the last one, and take the difference. That difference is the number of distinct new keys this setup added. I compare it with the number of puts the block is meant to make.

Another way would be to capture the return value of each `put` and warn when it is non-null. That is more precise, because it names the item. But it means touching all 24 registrations, and I would have to write down the map's value type, which is defined elsewhere and which I would rather not guess here. The size check needs only two reads of the map and works whatever the key and value types are.

The expected number lives in a private constant, `EXPECTED_RENDERER_ENTRIES`, written as `6 * 4` so the structure of the block is visible. The catch is that it has to be kept in step with the puts. I turn that into a second diagnostic instead of a hidden trap. If someone adds a fifth piece or a seventh set and forgets the constant, the difference comes out higher than expected. Setup then warns that the constant is stale rather than staying quiet. The onClientSetup javadoc already tells maintainers that every new piece needs its own put, so I extend that sentence to mention the constant and the check at the end.

Two examples. With an empty map before setup and all 24 items distinct, the size goes from 0 to 24, so the difference is 24. Setup logs an info line saying 24 entries were registered and the map now holds 24. Today that same run logs nothing. If one line accidentally repeats an item, the size goes from 0 to 23. The new code warns "Only 23 of 24 armor renderer entries were new; 1 put(s) replaced an existing entry", and today that run is just as silent as the good one. If the map already held one of these items, for instance because another part of the program registered it earlier, the count drops the same way. The warning's comment names that case too.

For the logger I use `java.lang.System.Logger` from the standard library rather than bringing in a logging facade this class does not currently touch. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders like `{0}`. That means the message texts must not contain single quotes, which `MessageFormat` treats as escapes, so I word them without apostrophes. The logger is named "rpgmythos.client" so these lines can be told apart from the common half of the mod.

The constructor gets a single DEBUG line after the extension point is registered, naming the mod id through `container.getModId()`. That makes it possible to confirm from a debug log that the client entry point ran and that the config screen factory is in place. The start of the queued work logs the incoming map size at DEBUG. That records a non-empty starting map, which explains a later shortfall.

Some things stay exactly as they are: which items map to which renderer, the order of the puts, the fact that everything runs inside `enqueueWork`, and the config screen registration. The only behavioural difference is the added log output. The size reads happen inside the same queued lambda as the puts, so they see the same thread's view of the map as the puts do. I also update the Bedrock comment so it no longer implies an overwrite can only be discovered by reading the code: it now points to the count check at the end.

A test would need a client environment. I would pin down three cases against a freshly emptied map. First, running the registration leaves 24 entries and produces no warning. Second, pre-seeding one of the items (say `ModItems.SEASCALE_BOOTS.get()`) makes the difference 23 and triggers the warning. Third, the constant equals the number of puts in the block, so the two stay in step.

@@ -24,9 +24,24 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 @Mod(value = "rpgmythos", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "rpgmythos", value = Dist.CLIENT)
 public class RpgMythosClient {
+    /**
+     * Logger for the client half of the mod. Messages use MessageFormat placeholders, so they
+     * must not contain single quotes.
+     */
+    private static final Logger LOGGER = System.getLogger("rpgmythos.client");
+
+    /**
+     * Number of puts made in onClientSetup: six sets of four pieces. Raise it together with any
+     * new armor piece; a mismatch is reported as a warning at the end of client setup.
+     */
+    private static final int EXPECTED_RENDERER_ENTRIES = 6 * 4;
+
     /**
      * The mod loader injects the ModContainer. ConfigurationScreen::new is cast to
      * IConfigScreenFactory so the constructor reference matches the type the extension point is
@@ -38,24 +53,33 @@
                 IConfigScreenFactory.class,
                 (IConfigScreenFactory) ConfigurationScreen::new
         );
+        LOGGER.log(Level.DEBUG, "Registered config screen factory for {0}", container.getModId());
     }
 
     /**
      * Runs once during client setup and registers all four pieces of each set against that set's
-     * renderer class. The map is keyed per item, so any new armor piece needs its own put here.
+     * renderer class. The map is keyed per item, so any new armor piece needs its own put here
+     * and EXPECTED_RENDERER_ENTRIES has to grow with it. The number of new keys is logged at the
+     * end of the work, with a warning when it differs from that count.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the lambda to the main thread. The setup event can run in parallel
         // with other mods, and writing into a shared static map from a worker thread could race.
         event.enqueueWork(() -> {
+            // Recorded so the end of the work can tell how many keys the puts below really added.
+            int sizeBefore = GeoModArmorItem.RENDERER_SUPPLIERS.size();
+            LOGGER.log(Level.DEBUG, "Registering armor renderers; renderer map holds {0} entries",
+                    sizeBefore);
+
             // Bedrock
             GeoModArmorItem.RENDERER_SUPPLIERS.put(
                     ModItems.BEDROCK_HELMET.get(), BedrockArmorRenderer::new
             );
             // The values are constructor references rather than renderer instances, so nothing is
             // built here; the code reading the map decides when a renderer is created. A second
-            // put for the same item would replace the first.
+            // put for the same item would replace the first without any error; such an overwrite
+            // only shows up as a shortfall in the count checked at the end of this work.
             GeoModArmorItem.RENDERER_SUPPLIERS.put(
                     ModItems.BEDROCK_CHESTPLATE.get(), BedrockArmorRenderer::new
             );
@@ -135,6 +159,26 @@
             GeoModArmorItem.RENDERER_SUPPLIERS.put(
                     ModItems.SEASCALE_BOOTS.get(), SeascaleArmorRenderer::new
             );
+
+            // A put that hits an existing key leaves the size unchanged, so a shortfall means two
+            // puts share an item or the map already held one of these items before setup. An
+            // excess means puts were added without raising EXPECTED_RENDERER_ENTRIES.
+            int added = GeoModArmorItem.RENDERER_SUPPLIERS.size() - sizeBefore;
+            if (added < EXPECTED_RENDERER_ENTRIES) {
+                LOGGER.log(Level.WARNING,
+                        "Only {0} of {1} armor renderer entries were new; {2} put(s) replaced an"
+                                + " existing entry, so some armor piece may have no renderer",
+                        added, EXPECTED_RENDERER_ENTRIES, EXPECTED_RENDERER_ENTRIES - added);
+            } else if (added > EXPECTED_RENDERER_ENTRIES) {
+                LOGGER.log(Level.WARNING,
+                        "Registered {0} armor renderer entries but expected {1}; the expected"
+                                + " count is out of date",
+                        added, EXPECTED_RENDERER_ENTRIES);
+            } else {
+                LOGGER.log(Level.INFO,
+                        "Registered {0} armor renderer entries (renderer map now holds {1})",
+                        added, GeoModArmorItem.RENDERER_SUPPLIERS.size());
+            }
         });
     }
 }
